The tone list makes it impossible to listen to a tone without choosing it. Every tap saves the position, moves the check mark and tells the rest of the app the tone changed, so comparing tones means changing the setting again and again. Tapping quickly between rows also makes parts of the new tone sound twice. Tones keep playing after the user leaves the screen. Users should be able to long-press a row to hear that tone while their saved choice stays untouched. Starting a new tone, or leaving the screen, should cut off whatever is still waiting to play.

Right now a tap in the list is the only way to hear a tone, and it also commits the tone. The click listener writes the position under "sound" and then refills listData so the check mark moves. It reloads the pool through configureTone, schedules the three parts through playTone and sends the "铃声改变" broadcast. Whoever receives that broadcast probably rereads the setting and switches the metronome's sound. A user who only wants to compare tone 3 with tone 7 therefore changes the app's setting four times and sets off four broadcasts. If they stop on a tone they don't want, they have to go back and tap the original row again.

A preview that does everything except the committing part is the natural feature for this screen. The list already has a separate gesture available: a long press on a ListView row goes to an OnItemLongClickListener. If that listener returns true, the tap listener does not also fire. So the long press can call configureTone(position) and playTone() and nothing else. It does not write "sound", does not call configureListData or notifyDataSetChanged, and sends no broadcast. The check mark stays on the saved row because neither the stored value nor listData is touched.

I could have put a separate play button in each row. That would mean changing item_view_layout and moving from the plain SimpleAdapter binding to a custom view binder, which is far more than this screen needs. A long press keeps the row layout and the adapter binding exactly as they are. I add a short toast naming the tone, labelled "tone " + (1 + position) to match the row titles, so the user gets some sign that the long press did something even though the list itself does not change.

Frequent previews expose a timing problem that taps already have. playTone creates a new Handler for each of the three postDelayed calls, at 500, 900 and 1300 ms, so nothing keeps hold of those runnables and nothing can cancel them. Each runnable reads the soundPool field and the sound_id_0/1/2 fields when it runs, not when it is posted. A tap on another row replaces the pool and those ids, but the runnables from the previous tap are still queued.

A concrete case: tap row 2 at t=0, then row 5 at t=600 ms. Today, part 0 of tone 3 plays at 500. The second tap releases that pool, builds a new one and loads tone 6. The first tap's runnables still fire at 900 and 1300, and they now play sound_id_1 and sound_id_2 of the new pool, tone 6's parts 1 and 2. The second tap's own schedule plays tone 6's parts at 1100, 1500 and 1900. Tone 6's second and third parts sound twice, 600 ms apart. With previews this would happen all the time, because people skim through rows quickly.

The fix is to give the activity a single Handler, toneHandler, created when the activity is built, and post every part through it. Then toneHandler.removeCallbacksAndMessages(null) drops every part not yet played. I put that together with soundPool.autoPause(), which silences streams already sounding, in a small stopTone method. configureTone calls stopTone before it releases the old pool, so any new tone, tapped or previewed, starts from silence.

With that in place, the same sequence plays tone 3's part 0 at 500. The tap at 600 cancels the 900 and 1300 runnables, and tone 6 plays exactly once, at 1100, 1500 and 1900.

stopTone checks soundPool for null before calling autoPause. The first time configureTone runs, soundPool has never been built, since the field comment says it stays null until the first tap (now, tap or long press). removeCallbacksAndMessages on an empty queue is harmless. I update that field comment because a long press can now be what builds the first pool.

Leaving the screen is the other place where queued parts misbehave. Today, pressing back within a second of a tap calls finish. onDestroy releases the pool, but the handler messages are still in the main looper and will call play on a released pool. Going to the home screen doesn't destroy the activity at all, so the tone keeps playing in the background. I add an onPause that calls stopTone, and onDestroy calls stopTone before releasing. On the way out onPause and onDestroy both run, so stopTone runs twice; the second call finds nothing queued and pauses an already paused pool, which is harmless.

I keep the order inside the tap listener unchanged. The position is still written before configureListData, and configureTone still runs before playTone. The comments explaining both orderings stay true. The broadcast is still sent only from the tap path, so receivers see exactly what they see today. The "sound" key, its default of 0 and the broadcast action string are unchanged, so saved settings and the metronome screen are unaffected. Callers only start this activity, and that works as before.

Returning true from onItemLongClick matters. If it returned false, the ListView would treat the release as a click and the preview would save the row anyway, which defeats the point. I note this in a comment beside the return. The file header also needs updating: it describes the tap as the only interaction and says nothing about pending parts being dropped. I extend it to describe the long press and the cancelling.

The playTone doc comment still explains the 500 ms wait, since SoundPool.load returns before decoding ends. I add that the parts go through the shared handler so that stopTone can drop them. The fixed delays stay as they are. Switching to a load-complete listener would be a different change with its own risks, and the preview does not need it.

A test should pin down several things. A long press on a row other than the saved one leaves the "sound" value and the check mark where they were and sends no broadcast. A tap after a preview still saves and broadcasts. A second long press within the delay window leaves no runnables from the first on the handler queue. After onPause the queue is empty. With Robolectric the main looper can be advanced through the 500, 900 and 1300 ms points to count play calls. That also makes the double-play case above testable: two taps 600 ms apart should produce exactly three play calls for the second tone.

@@ -2,7 +2,10 @@
  * Lets the user pick one of ten tones from a list, remember the choice and hear it. onCreate binds
  * a SimpleAdapter to listData, which configureListData fills from the position saved under key
  * "sound". A tap saves the new position, rebuilds the rows in place, reloads the tone through
- * configureTone, plays it through playTone, then sends a local broadcast with no extras. The
+ * configureTone, plays it through playTone, then sends a local broadcast with no extras. A long
+ * press only previews: it reloads and plays the tone the same way but saves nothing, leaves the
+ * check mark where it is and sends no broadcast. Parts still waiting from an earlier tap or
+ * preview are dropped before a new tone loads, and when the screen is paused or destroyed. The
  * SoundPool belongs to this activity: each reload releases the previous pool, and onDestroy
  * releases the last one.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,8 +36,8 @@
 public class SoundActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first tap, which is why onDestroy and configureTone check for null
-     * before releasing it.
+     * Stays null until the first tap or long press, which is why onDestroy, configureTone and
+     * stopTone check for null before using it.
      */
     SoundPool                   soundPool;
     /**
@@ -48,6 +52,11 @@
      */
     List<Map<String, Object>>   listData;
     SimpleAdapter               adapter;
+    /**
+     * Runs the delayed plays of playTone. Using one handler for every part lets stopTone drop all
+     * the parts still waiting, so an earlier tone cannot sound on the pool that replaced it.
+     */
+    Handler                     toneHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,50 @@
                 manager.sendBroadcast(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A preview neither writes "sound" nor rebuilds the rows, so the check mark stays on
+                // the saved choice, and no broadcast goes out because nothing has changed.
+                configureTone(position);
+                playTone();
+                Toast.makeText(SoundActivity.this, "tone " + (1 + position), Toast.LENGTH_SHORT).show();
+                // Returning true keeps the tap listener from also firing and saving this row.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Parts still waiting would otherwise sound after the user has left the screen.
+        stopTone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTone();
         if (soundPool != null) soundPool.release();
     }
 
     /**
+     * Drops every part of the current tone that has not started yet and pauses the parts that are
+     * sounding. Safe before the first tone, when soundPool is still null.
+     */
+    void stopTone() {
+        toneHandler.removeCallbacksAndMessages(null);
+        if (soundPool != null) soundPool.autoPause();
+    }
+
+    /**
      * Each call replaces the pool with one holding the chosen tone; the previous pool is released.
      */
     void configureTone(int index) {
+        // The delayed plays read soundPool and the sample ids when they run, so a part still
+        // waiting from the previous tone would play this tone's part at the old time.
+        stopTone();
         if (soundPool != null) soundPool.release();
         SoundPool.Builder builder = new SoundPool.Builder();
         // Three streams let a part keep sounding while the next one starts.
@@ -125,22 +166,23 @@
 
     /**
      * SoundPool.load returns before decoding finishes, so the first part waits 500 ms instead of
-     * playing at once; the other two follow 400 ms apart, at 900 and 1300 ms.
+     * playing at once; the other two follow 400 ms apart, at 900 and 1300 ms. All three go through
+     * toneHandler so that stopTone can drop them.
      */
     void playTone() {
-        new Handler().postDelayed(new Runnable() {
+        toneHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(sound_id_0, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         }, 500);
-        new Handler().postDelayed(new Runnable() {
+        toneHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(sound_id_1, 1.0f, 1.0f, 1, 0, 1.0f);
             }
         }, 900);
-        new Handler().postDelayed(new Runnable() {
+        toneHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(sound_id_2, 1.0f, 1.0f, 1, 0, 1.0f);
